The test cleanup is unreliable. It deletes the fixture rows with a LIKE pattern that counts on backslash being the default LIKE escape, and not every database treats it that way. Where it is not, nothing is deleted and leftover rows can break the next run's inserts. Cleanup also leaves the attribute cache holding the deleted TEST_ rows, so later tests in the same run still see them. Cleanup should remove exactly the rows these tests insert on any database, and leave no cached trace. Adding a fixture row without also cleaning it up should be impossible.

The class inserts seven attribute rows in `insertAttributes` and removes them in `deleteAttributes`. It calls `deleteAttributes` first in setup, to clear leftovers from an earlier run, and again after all tests. The removal is a single statement, `DELETE FROM OFM_ATTRIBUTES WHERE ATTRIBUTE_NAME LIKE 'TEST\_%'`. The comment above it assumes the backslash escapes the underscore. That is only true where backslash is the default LIKE escape character. Standard SQL has no default escape, and a database that follows it reads the backslash as a literal character.

Take "TEST_MSISDN" on such a database. The pattern asks for the literal text "TEST\" followed by at least one character. The fifth character of the name is "_", not "\", so the row does not match, and the same holds for all seven names. The delete removes zero rows and reports no error. The teardown looks as if it worked, but the rows stay. The next run's setup calls the same delete, which again removes nothing, and then inserts the same names again. If ATTRIBUTE_NAME is a key, which seems likely for a lookup table, that insert fails. If it is not, the table collects duplicates.

One fix suggested by the code is to add an `ESCAPE` clause. But the escape character has to be written inside a SQL string literal, and backslash is itself special in string literals on some databases. A lone backslash there can end the string early. The pattern approach stays tied to how each database quotes strings. Deleting by exact name avoids all of that. I bind each name as a parameter, the same way `INSERT` already binds its values, and run `DELETE FROM OFM_ATTRIBUTES WHERE ATTRIBUTE_NAME = ?` once per name. Under this, "TEST_MSISDN" removes exactly the row called TEST_MSISDN, with no wildcard to interpret.

Exact names need a list, so I add `NAMES` next to `INSERT` with the seven names. A list can drift from the inserts: someone adds an eighth fixture row and forgets to list it, and that row then survives every cleanup. To prevent that, the inserts go through a small `insert` helper with the same seven columns in the order `INSERT` declares them. Before running the statement, it asserts that the name is in `NAMES`. A row left out of the list then fails setup with a message naming it, instead of leaking. I keep the list as a fixed array rather than collecting names as they are inserted. The delete at the start of setup runs before any insert, and it still has to clear leftovers from a crashed run.

The second problem is the cache. The setup comment says `new AttributeManager().destroyInstance()` reloads the cache so that newly inserted rows are seen. The reverse is also true: after the teardown deletes the rows, the cache still holds them until someone resets it. Another test class later in the same JVM would then see TEST_MSISDN with its "05" prefix, even though the table no longer has it. So `deleteAttributes` resets the cache after deleting. In setup this now happens twice, once after the leading delete and once after the inserts. That is harmless, because the second reset is the one that matters for these tests, and it stays where it is.

One behaviour does change. The old pattern, on a database where it worked, would also have deleted any row whose name began with TEST_, including rows these tests never created. Deleting only the listed names is narrower, and I think that is the better outcome: test cleanup should not remove rows it did not create.

Nothing in the test methods changes. The inserted values are passed in the same order and with the same nulls as before, so TEST_BROKEN still carries "ten" as its length. The brokenSettingsRaiseOFMException check on "[ null,ten,null,null,null ]" still holds. The new assertion in `insert` pins down the list-and-insert agreement at setup time. The per-name delete and the cache reset make a second run in a row, or a following test class, start from a clean table and a clean cache.

The changes are: the `java.util.Arrays` import for the membership check, the `NAMES` constant and `insert` helper, the seven inserts rewritten to use the helper, and the new body of `deleteAttributes` with a comment that no longer claims the backslash escapes anything.

@@ -16,6 +16,8 @@
 import com.pelrodex.mw.utils.TestDB;
 import com.pelrodex.mw.utils.validationManagement.beans.ValidationFaultBean;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,26 +29,43 @@
 	 */
 	private static final String INSERT = "INSERT INTO OFM_ATTRIBUTES (ATTRIBUTE_NAME, DATA_TYPE, DATA_LENGTH, DATA_PREFIX, DATA_VALUES, REGEX, BUSSINESS_MESSAGE) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
+	/**
+	 * Every attribute the tests insert. Cleanup deletes these exact names rather than matching a
+	 * LIKE pattern, whose escaping of "_" differs between databases.
+	 */
+	private static final String[] NAMES = { "TEST_MSISDN", "TEST_AMOUNT", "TEST_DATE", "TEST_DATETIME", "TEST_PLAN", "TEST_TIME",
+			"TEST_BROKEN" };
+
+	private static void insert(String name, String type, String length, String prefix, String values, String regex,
+			String message) throws Exception {
+		// A row missing from NAMES would survive cleanup, so it is refused here.
+		assertTrue(Arrays.asList(NAMES).contains(name), name + " is not listed in NAMES");
+		TestDB.execute(INSERT, name, type, length, prefix, values, regex, message);
+	}
+
 	@BeforeAll
 	static void insertAttributes() throws Exception {
 		deleteAttributes();
-		TestDB.execute(INSERT, "TEST_MSISDN", "N", "10", "05", null, null, null);
-		TestDB.execute(INSERT, "TEST_AMOUNT", "D", null, null, null, null, null);
-		TestDB.execute(INSERT, "TEST_DATE", "DATE", null, null, null, null, null);
-		TestDB.execute(INSERT, "TEST_DATETIME", "DATETIME", null, null, null, null, null);
-		TestDB.execute(INSERT, "TEST_PLAN", null, null, null, "A|BC", null, null);
-		TestDB.execute(INSERT, "TEST_TIME", null, null, null, null, "\\d\\d:\\d\\d", "Entry ## has value ##");
+		insert("TEST_MSISDN", "N", "10", "05", null, null, null);
+		insert("TEST_AMOUNT", "D", null, null, null, null, null);
+		insert("TEST_DATE", "DATE", null, null, null, null, null);
+		insert("TEST_DATETIME", "DATETIME", null, null, null, null, null);
+		insert("TEST_PLAN", null, null, null, "A|BC", null, null);
+		insert("TEST_TIME", null, null, null, null, "\\d\\d:\\d\\d", "Entry ## has value ##");
 		// A non-numeric length, used by brokenSettingsRaiseOFMException.
-		TestDB.execute(INSERT, "TEST_BROKEN", null, "ten", null, null, null, null);
+		insert("TEST_BROKEN", null, "ten", null, null, null, null);
 		// Reloads the cache so the rows just inserted are seen; an earlier load would lack them.
 		new AttributeManager().destroyInstance();
 	}
 
 	@AfterAll
 	static void deleteAttributes() throws Exception {
-		// The backslash escapes "_" for LIKE, so only names starting with "TEST_" are deleted;
-		// unescaped, "_" would match any single character.
-		TestDB.execute("DELETE FROM OFM_ATTRIBUTES WHERE ATTRIBUTE_NAME LIKE 'TEST\\_%'");
+		// Exact names, so only the rows these tests insert are deleted, whatever the database.
+		for (String name : NAMES) {
+			TestDB.execute("DELETE FROM OFM_ATTRIBUTES WHERE ATTRIBUTE_NAME = ?", name);
+		}
+		// Drops the cached copies as well, so later tests in the same run do not still see the deleted rows.
+		new AttributeManager().destroyInstance();
 	}
 
 	private static String messageCode(String entry) throws Exception {
